On the NCMC profile screen, the logout button is right under the customer's name, mobile number and email. A single tap logs the agent out straight away. It restarts the app at the login screen and clears the back stack. There is no way to undo an accidental tap, and any in-progress work is lost.

The button should ask for confirmation first. Logout should go ahead only when the agent confirms, and cancelling should leave them on the profile screen untouched. Once confirmed, the logout should behave exactly as it does today.

Today `activityLoaded` attaches a listener to `logoutButton` that builds an `Intent` for `LoginScreen` the moment the button is tapped. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. The comment next to the flags explains the consequence: the back stack is emptied, so pressing back on the login screen cannot return here. Logout is therefore irreversible from the agent's point of view, and it is triggered by one touch on a button placed directly under the profile fields. On a device that an agent holds and taps all day, that is an easy mistake to make. Nothing in the file stands between the tap and the restart.

What I want is a confirmation step. The tap opens a small dialog asking whether the agent really wants to log out. It has a confirming button and a cancel button. Only the confirming button runs the existing logout sequence.

The file already depends on `androidx.appcompat` for `AppCompatButton` and `Toolbar`, so `androidx.appcompat.app.AlertDialog` is the natural dialog to use. It comes from the same library and picks up the app's theme the same way the rest of the appcompat widgets do. It also needs `android.content.DialogInterface` for the button listeners. Both are new imports.

I split the listener body in two. One private method shows the dialog. A second private method, `performLogout`, holds the current intent-and-finish code unchanged, including the comment about the flags, which stays true. The click listener then only calls the method that shows the dialog. This keeps the actual logout in one place. If another entry point needs to log out later, it can reuse the method without copying the flag handling.

For the wording I follow what the file already does for this button: `intializeEditableFields` sets the button text to the literal "Logout" rather than going through `getAppropriateLangText`. I use "Logout" for the dialog title and the positive button, "Cancel" for the negative one, and a plain question as the message. I do not know which keys the language lookup actually holds beyond "profile". Inventing new keys could show blank or raw key text, so literals matching the existing button text are the safer choice. Moving all of this to translated text can happen later, together with the button text itself.

There are two edge cases. The first is repeated taps. If the agent taps the button twice quickly, a naive version would stack two dialogs. I keep the dialog in a field and return early when it is already showing, so only one confirmation appears at a time.

The second is the activity going away while the dialog is open, for example on rotation, or when the system destroys the screen. A dialog left showing on a destroyed activity leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The base activity probably does not close dialogs it does not know about, so this belongs here. On confirmation the positive listener dismisses the dialog before calling `performLogout`. That way the dialog is already gone when `finish()` runs, and the `onDestroy` check then finds nothing showing.

I leave cancellation by back press or by touching outside the dialog enabled. Both simply close the dialog, which is the same as choosing Cancel: the agent stays on the profile screen and nothing else happens. The profile fields, the toolbar, the page title and `findViews` are unaffected. The header comment at the top of the class currently says the screen offers a logout button that restarts the app at `LoginScreen`. I amend it to say that the restart happens only after the agent confirms.

As an example, take a single tap on the logout button. Under the present lines it immediately starts `LoginScreen` with a cleared task and finishes this activity. Under the new lines the same tap only shows the dialog, and the profile screen remains. If the agent then presses Cancel, the dialog closes and no intent is started. If the agent presses Logout, `performLogout` runs and the result is identical to today's single tap: the same intent, the same two flags, the same `finish()`. For a double tap, the present code starts `LoginScreen` twice in quick succession. The new code shows one dialog, and the second tap is ignored because the dialog is already showing.

The home activity opens this screen with a plain intent, which this does not touch. The device test reaches the profile activity through the home screen, so navigation keeps working. If that test goes on to press logout, it will now need to confirm in the dialog before expecting the login screen. That difference is exactly what the task asks for.

A test should pin down four things. Tapping the button alone does not start `LoginScreen`. Cancelling leaves the activity running, with no next activity started. Confirming starts `LoginScreen` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and finishes the profile activity. Two rapid taps produce only one dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a customer's name, mobile number and email, taken from the first CustomerDetails entry of
- * gv.getCustomerProfile(), and offers a logout button that restarts the app at LoginScreen.
+ * gv.getCustomerProfile(), and offers a logout button that, once the agent confirms in a dialog,
+ * restarts the app at LoginScreen.
  * findViews must run first, because intializeEditableFields fills the text views it looks up and
  * activityLoaded attaches the logout listener to the button it finds.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.NCMC.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +31,7 @@
     CustomTextViewBold tvMobile;
     CustomTextViewBold tvEmail;
     AppCompatButton logoutButton;
+    AlertDialog logoutDialog;
 
     @Override
     public void findViews() {
@@ -84,13 +88,54 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(NCMCProfileActivity.this, LoginScreen.class);
-                // NEW_TASK combined with CLEAR_TASK empties the back stack, so pressing back on
-                // LoginScreen cannot return to this screen; finish() also ends this activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                showLogoutConfirmation();
             }
         });
     }
+
+    // Asks before logging out, because the logout below cannot be undone from LoginScreen.
+    // Only one dialog is shown at a time, so repeated taps do not stack confirmations.
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(NCMCProfileActivity.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setCancelable(true)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        Intent i = new Intent(NCMCProfileActivity.this, LoginScreen.class);
+        // NEW_TASK combined with CLEAR_TASK empties the back stack, so pressing back on
+        // LoginScreen cannot return to this screen; finish() also ends this activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
